While the timeline plays in the background preview, the play bar stands still: its position and time stay where the last seek left them, and the timeline listener hears no progress. When playback reaches its end, or a drag or seek cuts it short, the play button keeps showing "playing" and no stop is reported. The bar should follow the playhead during playback, with progress reported along the way. Each started playback should be reported as stopped exactly once, whether by button, drag, seek or end, unless the view is destroyed first. What the play button plays stays the same.

I start with what happens after a press on play. togglePlay hands the span to playbackTimeline, switches the bar to its playing look with updatePlayState(true) and calls onPlayStarted. Then it returns, and nothing in that path arranges for anyone to look at the playhead again. The picture moves, but the bar is told nothing more.

The only position report goes through seekTo, which calls updateBar and then onProgress with the requested timestamp. That suits dragging and programmatic jumps, but playback is not a seek. So a listener that shows the time gets one value before playback and none during it, although its method is called onProgress and takes a timestamp.

The end has the same gap. updatePlayState(false) and onPlayStopped run only in the branch of togglePlay where the engine is still in the playback state when the button is pressed. If playback runs out by itself, the button keeps its playing look. The next press finds the engine no longer playing, falls through to the start branch and sets the playing look again. The user never sees the button return to its idle state by that route.

The drag handler shows a third form of it. onStartTrackingTouch stops the engine and does nothing else, so the bar still claims to play while the finger is on it, and the listener is left with an onPlayStarted that has no counterpart. A seekTo call from outside during playback leaves the bar in the same wrong state.

One concrete case: the range starts at 4,000,000 and playback runs from there to 10,000,000. When the playhead is at 6,500,000, the present code has passed nothing to updateBar since the last seek, so the bar still shows that older position. With the new code a look at that moment passes 6,500,000 to updateBar and onProgress, which is 2500 ms into the range by the bar's own measure. When the engine stops at the end, the final look passes the resting position, about 10,000,000, then sets the button to idle and calls onPlayStopped once.

A second case is a seek to 5,000,000 while playback is at 6,500,000. Today the listener gets onProgress with 5,000,000 and the button stays in its playing look. Afterwards the engine is stopped, onPlayStopped arrives first, and then the seek reports 5,000,000. I want that order, because a listener may react to the stop by seeking to the current position, and the requested position has to win.

The obvious alternative is the SDK's own playback callbacks on the streaming context. I hold back because the context is a shared singleton, and as far as I know each kind of callback has a single slot. The hosting activity also works with the streaming context directly, so it may probably hold one of those slots already, and taking it from a fragment would silence the activity. Reading the state and the playhead uses only calls this class already makes and takes nothing from anyone.

So I let the live window post a small runnable every 40 ms while a playback is being followed. That is about 25 looks per second, smooth enough for a seek bar and cheap, since each look reads two values. Posting through the view keeps the work on the main thread, where the bar has to be touched, and needs no handler of its own.

A flag, following, marks a playback whose end has not been reported yet. It is what makes the reports pair up: finishPlayback clears it and cancels the pending look before it touches the bar or the listener, so a listener that seeks from inside onPlayStopped cannot trigger a second stop report. The stop branch of togglePlay calls finishPlayback without checking the flag, because today that branch reports a stop for any playback it finds running, including one started elsewhere, and that should hold.

There is a narrow window of up to one interval in which the engine has finished but the next look has not come. If the user presses play just then, the engine is not playing and the code goes on to start. I close the previous playback first in that case, so the listener hears stop and then start, instead of two starts in a row. It also cancels the old look, so two chains of looks never run side by side.

Inside a look, the next one is posted before the listener is called. If the listener ends the playback by seeking, the cancel in finishPlayback then catches the look already queued. On the last look I check the flag again after reporting the position, for the same reason. The pair of updateBar and onProgress moves into showPosition, so a seek and a look report in exactly the same way.

When the view goes away I cancel the looks in onDestroyView and report nothing. The bar is gone at that point, and a callback into an activity that is probably tearing down would do more harm than good. I leave the engine alone there, because whether playback should outlive the view is a separate decision. The listener's comments state this exception, so that nobody relies on a stop that will not come.

I keep the span given to playbackTimeline as it is, so play still begins at the start it computes and does not resume from the playhead. Two things remain to be checked on a device. The engine should report the playback state by the first look, 40 ms after the start; if it lagged longer, the button would go idle too early. The activity's onProgress handler should also be light, as it now runs many times per second, and if the activity handles the end of playback itself, both reactions have to agree.

A test with a fake streaming context and a recording listener should pin down the sequence more than the timing. A playback that runs out gives one start, some progress values and one stop, with the final position reported before the stop. A drag or a seekTo during playback gives exactly one stop, and for seekTo that stop comes before the new position. A press on play right after the natural end gives stop and then start, and after onDestroyView no further progress arrives.

@@ -4,7 +4,9 @@
  * effect only if set before the view is created. Times are in microseconds, while the play bar
  * works in milliseconds relative to rangeStart. Play toggles through the streaming context
  * singleton over the highlight when one is set, and otherwise over the time range. Every seek goes
- * through seekTo, which also moves the bar and reports progress. Tapping the picture reports the
+ * through seekTo, which also moves the bar and reports progress. While the timeline plays, the
+ * playhead is read at a fixed interval, so that the bar and the progress reports follow it and the
+ * end of playback is noticed whatever brings it about. Tapping the picture reports the
  * track-0 clip under the playhead to the parent activity if it implements
  * BackgroundSelectionListener.
  */
@@ -38,6 +40,8 @@
 public class VideoBackGroundFragment extends Fragment {
     /** NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE */
     private static final int SIZE_MODE_LIVE_WINDOW = 1;
+    /** Milliseconds between two looks at the playhead while the timeline plays. */
+    private static final long FOLLOW_INTERVAL_MS = 40L;
 
     private Activity parentActivity;
     private NvsTimeline timeline;
@@ -63,12 +67,26 @@
     private OnTimelineListener timelineListener;
     private OnLoadFinishedListener loadListener;
     private OnPlayRequestListener playListener;
+    /**
+     * True from the start of a playback until its end is reported, so that every start is matched
+     * by one stop.
+     */
+    private boolean following;
+    /**
+     * Posted on the live window while a playback is followed.
+     */
+    private final Runnable followTick = this::followPlayback;
 
     public interface OnTimelineListener {
         void onPlayStarted(NvsTimeline timeline);
 
+        /**
+         * Called once for each started playback, whether the button, a drag, a seek or the end of
+         * the span stops it. Not called when the view is destroyed during playback.
+         */
         void onPlayStopped(NvsTimeline timeline);
 
+        /** Called for every seek, and repeatedly while the timeline plays. */
         void onProgress(NvsTimeline timeline, long timestamp);
 
         void onTabSelected(int index);
@@ -136,6 +154,9 @@
                     // Any playback stops when a drag starts; the drag itself then seeks through
                     // onProgressChanged.
                     NvsStreamingContext.getInstance().stop();
+                    if (following) {
+                        finishPlayback();
+                    }
                 }
 
                 @Override
@@ -161,16 +182,25 @@
         }
     }
 
-    /** Shows the frame at timestamp. */
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with the view, so the looks end here without a report.
+        stopFollowing();
+        super.onDestroyView();
+    }
+
+    /** Shows the frame at timestamp. A playback in progress ends first. */
     public void seekTo(long timestamp, int flags) {
         if (timeline == null) {
             return;
         }
+        if (following) {
+            // The stop is reported before the seek, so that the requested position comes last.
+            NvsStreamingContext.getInstance().stop();
+            finishPlayback();
+        }
         NvsStreamingContext.getInstance().seekTimeline(timeline, timestamp, SIZE_MODE_LIVE_WINDOW, flags);
-        updateBar(timestamp);
-        if (timelineListener != null) {
-            timelineListener.onProgress(timeline, timestamp);
-        }
+        showPosition(timestamp);
     }
 
     /** The range the play bar covers and plays, and the playhead in it. */
@@ -219,13 +249,12 @@
         // A second press while playing stops playback and reports the stop instead of restarting.
         if (context.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
             context.stop();
-            if (playBar != null) {
-                playBar.updatePlayState(false);
-            }
-            if (timelineListener != null) {
-                timelineListener.onPlayStopped(timeline);
-            }
-            return;
+            finishPlayback();
+            return;
+        }
+        if (following) {
+            // The last playback has run out, but the look that would notice it is still pending.
+            finishPlayback();
         }
         if (playListener != null) {
             // The play listener is told before playback starts.
@@ -239,8 +268,54 @@
         if (playBar != null) {
             playBar.updatePlayState(true);
         }
+        following = true;
+        liveWindow.postDelayed(followTick, FOLLOW_INTERVAL_MS);
         if (timelineListener != null) {
             timelineListener.onPlayStarted(timeline);
+        }
+    }
+
+    /** Shows the playhead on the bar and looks again later, until the engine stops playing. */
+    private void followPlayback() {
+        if (timeline == null) {
+            stopFollowing();
+            return;
+        }
+        NvsStreamingContext context = NvsStreamingContext.getInstance();
+        boolean playing = context.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+        if (playing) {
+            // Posted before the listener runs, so that a listener that seeks cancels it as well.
+            liveWindow.postDelayed(followTick, FOLLOW_INTERVAL_MS);
+        }
+        showPosition(context.getTimelineCurrentPosition(timeline));
+        if (!playing && following) {
+            finishPlayback();
+        }
+    }
+
+    /** Ends the looks, then shows and reports that playback has stopped. */
+    private void finishPlayback() {
+        stopFollowing();
+        if (playBar != null) {
+            playBar.updatePlayState(false);
+        }
+        if (timelineListener != null) {
+            timelineListener.onPlayStopped(timeline);
+        }
+    }
+
+    private void stopFollowing() {
+        following = false;
+        if (liveWindow != null) {
+            liveWindow.removeCallbacks(followTick);
+        }
+    }
+
+    /** Moves the bar to timestamp and reports it as progress. */
+    private void showPosition(long timestamp) {
+        updateBar(timestamp);
+        if (timelineListener != null) {
+            timelineListener.onProgress(timeline, timestamp);
         }
     }
 
